When the child renames a watcher or unlinks one, the watcher list on screen only changes once a reload from the server succeeds. If that reload fails, a label that is already stored stays invisible and an unlinked watcher stays listed. Reloads can also overlap, and one that began earlier can finish last, bringing back an old label or a removed watcher. A successful rename or unlink should show at once, survive a failed reload, and never be undone by an older load. The child relies on this list to know who is linked.

The watcher list in the state is only ever replaced as a whole, when loadWatchers succeeds. Renaming writes to watcherNamesDao and then calls loadWatchers; unlinking calls the repository and, as the comment there says, lets the reloads bring the screen up to date. Neither touches the list that is already showing, so the visible effect of the child's own action depends on a server fetch that comes afterwards.

That is awkward for a rename in particular, because the label is purely local. Suppose watcher w1 shows as "Mum" and the child renames it to "Dad" without a connection. The present lines store "Dad", the reload throws, and the catch copies the state with loading false and isOffline true. The list is not part of that copy, so the screen still says "Mum" even though the table says "Dad". With the new lines the same input shows "Dad" right after the write, and the failed reload only sets the offline flag.

The second half of the problem is ordering. Nothing in loadWatchers knows whether another load has started or finished in the meantime, and every success writes its result. The labels are read at the start of the load, so a slow load can carry a label map from before a rename, or a server list from before an unlink. If it lands last, the old picture wins. The failure path has the same flaw: an old load that fails late marks the screen offline after a newer one has succeeded.

I want both halves solved together, because showing the change immediately is of little use if an older load can overwrite it a moment later. So I number the loads as they begin, and keep the number up to which results no longer count. A successful load makes every load before it outdated. A rename or unlink makes every load begun so far outdated, since any of them may have read the old data. The check sits directly before the state is written, with no suspension in between, so nothing can slip in after it passes.

An example with numbers: load 1 has landed showing w1 and w2, and load 2 is still waiting when the child unlinks w2. Today, if load 2 returns with both watchers after the unlink, w2 is written back, and it stays if the following reload fails. Under the new lines the unlink removes w2 from the list and sets outdatedLoads to 2. Load 2 then compares 2 <= 2 and returns without writing, while load 3 passes and publishes what the server holds by then.

I considered running the loads one at a time behind a lock. That fixes the ordering, but a rename would then wait behind a slow fetch, and a failed reload would still hide the new label. Cancelling the running load is no better: the catch takes any Exception, so a cancellation would probably land there and flag the screen as offline. Counting loads leaves them running and only decides whose answer is used. Plain Int fields are enough, because these coroutines are launched in viewModelScope, which runs on the main thread.

One detail is the value stored on success. I set outdatedLoads to load - 1 rather than load, so that the current load does not count as outdated itself. Otherwise an exception while pruning labels, after the list is published, would return early from the catch and no longer set isOffline as it does now. Dropping an outdated load also skips its pruning, which is what I want: a list from before a watcher was linked must not delete the label the child has just given it.

The new fields have to stand above the init block that follows stoppedAt. That block launches work straight away, and the main dispatcher used by viewModelScope can run it up to its first suspension during construction. Fields declared further down would get their initial values after a load had already counted itself. I also keep the shown list as a typed field of its own, so a rename or unlink can derive the next list from it.

A blank label still deletes the row, and the shown name becomes null at once. A rename for a watcher that is not in the list changes nothing visible. An unlink only takes the watcher away after the repository call returns; if it throws, the catch logs it and the list stays as it was. The stored label remains until the next list that is actually used prunes it, so the comment on removeWatcher needs adjusting. TicketStateUpdater holds this view model and calls refreshStats, and neither of those changes.

Tests should pin down a rename with a failing fetch, expecting the trimmed label together with isOffline true, and an unlink with a failing fetch, expecting the watcher to be gone. Two more should hold one fetch open: one releases it after an unlink and expects the removed watcher to stay away, the other makes it fail after a newer success and expects isOffline to stay false. A last one should check that an outdated list deletes no labels.

@@ -85,6 +85,18 @@
     /** When the child stopped tracking (ServiceHolder.stoppedAt); while set, tracking shows as off. */
     private var stoppedAt: Long? = null
 
+    /** The watcher list as last put into the state; a rename or an unlink changes it at once. */
+    private var shownWatchers: List<WatcherItem> = emptyList()
+
+    /** How many loads of the watcher list have begun; each load takes the new count as its number. */
+    private var watcherLoads = 0
+
+    /**
+     * Loads numbered up to this one are outdated: a later load or the child's own change has
+     * overtaken them, and what they bring must not reach the state.
+     */
+    private var outdatedLoads = 0
+
     init {
         viewModelScope.launch { loadState() }
         viewModelScope.launch { loadWatchers() }
@@ -148,6 +160,7 @@
     }
 
     private suspend fun loadWatchers() {
+        val load = ++watcherLoads
         try {
             // associate keeps the last label when a watcherId appears twice.
             val names = watcherNamesDao
@@ -162,8 +175,13 @@
                 )
             }
             val knownIds = watchers.map { it.watcherId }.toSet()
+            // Nothing suspends between this check and the write to the state, so an older list
+            // cannot replace a newer one.
+            if (load <= outdatedLoads) return
+            outdatedLoads = load - 1
+            shownWatchers = watchers
             // Stale labels are pruned only after the state is published. If fetchWatchers throws,
-            // the catch runs and no labels are deleted.
+            // the catch runs and no labels are deleted. An outdated load deletes none either.
             _state.value = _state.value.copy(loading = false, watchers = watchers, isOffline = false)
             // удаляем имена наблюдателей, которых больше нет среди привязок
             names.keys.forEach { id ->
@@ -171,6 +189,8 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "не удалось получить список привязок", e)
+            // An outdated failure says nothing about the list now shown.
+            if (load <= outdatedLoads) return
             _state.value = _state.value.copy(loading = false, isOffline = true)
         }
     }
@@ -243,21 +263,45 @@
         }
     }
 
-    /** Keeps the child's own label for a watcher; a blank one drops it. */
+    /**
+     * Shows a list the child has just changed. Every load begun so far may have read the data from
+     * before the change, so all of them become outdated.
+     */
+    private fun showChangedWatchers(changed: List<WatcherItem>) {
+        outdatedLoads = watcherLoads
+        shownWatchers = changed
+        _state.value = _state.value.copy(watchers = changed)
+    }
+
+    /** Keeps the child's own label for a watcher and shows it at once; a blank one drops it. */
     fun renameWatcher(watcherId: String, label: String) {
         viewModelScope.launch {
-            // The label is trimmed before it is stored. The reload that follows also refetches the
-            // server's watcher list.
-            if (label.isBlank()) watcherNamesDao.delete(watcherId) else watcherNamesDao.upsert(WatcherLabel(watcherId, label.trim()))
+            // The label is trimmed before it is stored.
+            val name = if (label.isBlank()) null else label.trim()
+            if (name == null) watcherNamesDao.delete(watcherId) else watcherNamesDao.upsert(WatcherLabel(watcherId, name))
+            showChangedWatchers(shownWatchers.map { item ->
+                if (item.watcherId != watcherId) item else WatcherItem(
+                    watcherId = item.watcherId,
+                    linkedAt = item.linkedAt,
+                    displayName = name,
+                    stale = item.stale
+                )
+            })
+            // The reload also refetches the server's watcher list. If it fails, the new label
+            // stays on screen.
             loadWatchers()
         }
     }
 
-    /** Unlinks a watcher at the server; its label goes with the next watcher list. */
+    /**
+     * Unlinks a watcher at the server and then takes it off the shown list; its label goes with the
+     * next watcher list that is loaded.
+     */
     fun removeWatcher(watcherId: String) {
         viewModelScope.launch {
             try {
                 repository.removeWatcher(watcherId)
+                showChangedWatchers(shownWatchers.filter { it.watcherId != watcherId })
             } catch (e: Exception) {
                 // A failure is only logged. Both reloads still run, so the screen shows whatever
                 // the server currently holds.
